The dialog helpers in the booking job tests act on whatever dialog Robolectric reported last, even after that dialog has been dismissed. A step that opens a new dialog right after an earlier one can therefore pick from the old list, cast the wrong dialog, or tap a dead button. When the expected dialog never appears, the helpers fail with a NullPointerException or ClassCastException instead of saying what was missing.

Picking in a list, setting a date, pressing a dialog button and using the material date picker should act only on a dialog that is actually showing. They should wait for it to appear. If it never does, they should fail with a clear assertion.

Every dialog step in these tests except `pickMaterialDate` goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed. The checkout tests rely on this when they assert that `dialog().isShowing()` is false. So right after a tap, "the latest dialog" may still be the one from the previous step, already closed. None of the helpers that act on a dialog check for this.

`pickInDialog` waits only until `dialog()` is non-null and its decor holds a `ListView`. In `pay()` the sales manager list is picked and then the referral list is opened. If the referral dialog comes up a moment later, for example after its entries load, the wait is satisfied at once by the dismissed sales manager dialog. The helper then searches that list for "Friend" and throws "no entry Friend in dialog list", which points at the wrong problem.

The same can happen after a date picker. Its calendar layout probably contains a year list built on `ListView`, so a closed date picker can also pass the wait. And if the wait simply runs out, `dialog()` may be null. The next line then throws a NullPointerException rather than an assertion.

`pickDate` casts `dialog()` to `DatePickerDialog` straight away, without waiting. The transfer tests call `pickMaterialDate` and then `pickDate`. The material picker's own dialog, already dismissed, is the latest dialog at that point. If the framework date picker has not appeared yet, the cast fails with a ClassCastException and no hint of what was expected.

`press` has two problems. It casts anything that is not a framework `AlertDialog` to the appcompat one. It also hands `getButton(which)` straight to `Screens.tap`, so a missing button becomes a NullPointerException. A dismissed dialog's button can still be tapped, which quietly does nothing useful.

`pickMaterialDate` ignores the result of its wait. It then casts whatever `findFragmentByTag` returns, and when the picker never showed, that is null, so `onDayOfMonthSelected` throws a NullPointerException.

The common cause is the same in each helper: it trusts "latest" to mean "current". I want one small helper that waits until the latest dialog is of the expected kind and `isShowing()`, and otherwise throws an `AssertionError`. The error should name what was expected, what the latest dialog is (its class, marked dismissed if so, or none), and the latest toast. The toast follows the habit of `next`, whose failure message already carries it, because a toast is often why a dialog never opened. I will call this helper from `pickInDialog` (with `Dialog.class`), `pickDate` (with `DatePickerDialog.class`) and `press`.

I am not changing `dialog()` itself. Callers use it to read the texts of a dialog and to assert it is no longer showing, and both uses need the dismissed dialog to stay reachable.

I also considered recording the latest dialog before each tap and waiting for a different one. That would mean changing `click` and every call site, and the helpers are called after the tap that opens the dialog, so they cannot know the "before" state. Checking `isShowing()` captures the real intent with no change to callers. It still holds when the previous dialog was the same kind, as with two list dialogs in a row. It does not help if an earlier dialog never closes. That is not the failure these flows show, since a list pick and the positive button both dismiss their dialog.

For `pickInDialog` I keep the existing wait for a list, adding `isShowing()` to it. Then I take the dialog through the new helper. If that dialog has no list, I throw an assertion that shows what the dialog displays instead of hitting a NullPointerException. The message for a missing entry stays exactly as it is.

In `press` the button is resolved first. If the dialog is neither kind of alert dialog, or lacks the button, the assertion names the button constant and the dialog's texts. The tap and the 100 ms settle stay as before.

The material picker lives in the framework fragment manager under "Datepickerdialog". After `dismiss()` its fragment can stay findable until the removal runs. I will add a lookup that returns the picker only when it is added and its dialog exists and is showing. `pickMaterialDate` waits for that within the existing 3000 ms and throws an `AssertionError` naming the activity otherwise. The picking itself (`onDayOfMonthSelected`, `notifyOnDateListener`, `dismiss`) is unchanged.

Two examples. In `pay()`, say the referral dialog appears after a delay. Today the helper finds the closed sales manager list and fails with "no entry Friend". With the change it waits up to 8000 ms for a showing dialog with a list and then picks "Friend". In the transfer flow, today `pickDate(weekday(8))` throws a ClassCastException if the framework picker is late. With the change it waits for a showing `DatePickerDialog`; if none comes, it fails with "no date picker showing", naming the dismissed latest dialog and the toast. When dialogs appear synchronously, which is probably the case for most steps today, the wait succeeds on the first check and nothing changes for the callers.

@@ -106,10 +106,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the entry with the text in the list of the latest dialog (alert list or search dialog). */
+    /**
+     * The latest dialog, once it is of the kind and showing. ShadowDialog keeps the latest dialog after it is
+     * dismissed, so right after a tap it can still be the dialog of an earlier step; acting on that one picks
+     * in a list that is gone or taps a button that does nothing.
+     */
+    static <T extends Dialog> T showing(Class<T> kind, String what) {
+        AppHost.waitFor(() -> kind.isInstance(dialog()) && dialog().isShowing(), 8000);
+        Dialog d = dialog();
+        if (!kind.isInstance(d) || !d.isShowing()) {
+            throw new AssertionError("no " + what + " showing; latest dialog: "
+                    + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"))
+                    + "; toast: " + toast());
+        }
+        return kind.cast(d);
+    }
+
+    /** Taps the entry with the text in the list of the showing dialog (alert list or search dialog). */
     static void pickInDialog(String text) {
-        AppHost.waitFor(() -> dialog() != null && list(dialog().getWindow().getDecorView()) != null, 8000);
-        ListView lv = list(dialog().getWindow().getDecorView());
+        AppHost.waitFor(() -> dialog() != null && dialog().isShowing()
+                && list(dialog().getWindow().getDecorView()) != null, 8000);
+        Dialog d = showing(Dialog.class, "list dialog");
+        ListView lv = list(d.getWindow().getDecorView());
+        if (lv == null) throw new AssertionError("the showing dialog has no list; it shows " + texts(d));
         ListAdapter ad = lv.getAdapter();
         for (int k = 0; k < ad.getCount(); k++) {
             if (String.valueOf(ad.getItem(k)).contains(text)) {
@@ -132,19 +151,22 @@
         return null;
     }
 
-    /** Sets the date in the latest date picker dialog and presses OK. */
+    /** Sets the date in the showing date picker dialog and presses OK. */
     static void pickDate(LocalDate d) {
-        DatePickerDialog p = (DatePickerDialog) dialog();
+        DatePickerDialog p = showing(DatePickerDialog.class, "date picker");
         p.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         Screens.tap(p.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.waitFor(() -> false, 100);
     }
 
-    /** Presses a button of the latest alert dialog. */
+    /** Presses a button of the showing alert dialog. */
     static void press(int which) {
-        Dialog d = dialog();
-        Screens.tap(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(which));
+        Dialog d = showing(Dialog.class, "alert dialog");
+        android.widget.Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : null;
+        if (b == null) throw new AssertionError("the showing dialog has no button " + which + "; it shows " + texts(d));
+        Screens.tap(b);
         AppHost.waitFor(() -> false, 100);
     }
 
@@ -227,15 +249,28 @@
         AppHost.waitFor(() -> false, 200);
     }
 
-    /** Picks the date in the material date picker the activity shows. */
+    /** Picks the date in the material date picker the activity shows, once its dialog is up. */
     static void pickMaterialDate(Activity a, LocalDate d) {
-        AppHost.waitFor(() -> a.getFragmentManager().findFragmentByTag("Datepickerdialog") != null, 3000);
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog p =
-                (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        AppHost.waitFor(() -> materialPicker(a) != null, 3000);
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog p = materialPicker(a);
+        if (p == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no material date picker; toast: " + toast());
+        }
         p.onDayOfMonthSelected(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         p.notifyOnDateListener();
         p.dismiss();
         AppHost.waitFor(() -> false, 100);
+    }
+
+    /**
+     * The material date picker of the activity if it is added and its dialog is showing; a dismissed one can
+     * still be found by its tag until its removal has run.
+     */
+    static com.wdullaer.materialdatetimepicker.date.DatePickerDialog materialPicker(Activity a) {
+        Object f = a.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (!(f instanceof com.wdullaer.materialdatetimepicker.date.DatePickerDialog)) return null;
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog p = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) f;
+        return p.isAdded() && p.getDialog() != null && p.getDialog().isShowing() ? p : null;
     }
 
     /** A day from now that is not a Sunday (no check-in slots then). */
